A card view records whether its card faces up or down, but nothing can read that state, and turning a displayed card over means re-passing the whole card through setCard. Views should be able to ask a card's facing and flip it in place.

Today setCard stores the card, its code and the facing in faceUp, then picks a drawable from CardDrawableUtils using both the card and the facing. faceUp is private and nothing reads it, so the facing is write-only. To turn a shown card over, a caller has to fetch the card and hand it back, as in setCard(view.getCard(), true). Elsewhere in the program the presenter already passes a card back in through setCard(cardView.getCard(), ...), which shows the pattern is needed. There is also no way to ask whether a view currently shows a face or a back.

I want a plain getter for the facing and a setter that redraws the same card with the other face. Inside the setter I use getCard() instead of the card field, because card is transient and may be null while cardIndex still holds a valid code. getCard rebuilds it from cardIndex. Reusing CardDrawableUtils.getCardDrawable keeps the choice of image in one place, so a flipped card looks exactly as it would after setCard with that facing.

When no card is shown, cardIndex equals NO_INDEX. getCard would then ask SolitaireCardPackage for id -1, so the setter ignores the call and keeps nothing. This matches how setCard ignores a null card, and it keeps the existing note in clearCard true: faceUp keeps its last value until the next setCard. If the requested facing already matches, the setter returns without reloading the image. A test should show that setFaceUp(true) on a card set face down changes isFaceUp() to true and changes the drawable. It should also show that setFaceUp on a cleared view leaves isFaceUp() unchanged.

Take a view after setCard(c, false). Now a caller has to call setCard(view.getCard(), true) to show the face, and cannot ask the facing at all. With the change, setFaceUp(true) shows the face of c, and isFaceUp() returns true. After clearCard(), setFaceUp(true) does nothing and isFaceUp() still returns false. Existing callers keep working unchanged.

@@ -65,6 +65,10 @@
 		return card;
 	}
 
+	public final boolean isFaceUp() {
+		return faceUp;
+	}
+
 	public final void setCard(Card newCard, boolean toFace) {
 		// A null card is ignored, and the previous card, facing and image stay as they were.
 		if (newCard == null)
@@ -82,6 +86,16 @@
 		setImageDrawable(null);
 		cardIndex = -1;
 		card = null;
+	}
+
+	public final void setFaceUp(boolean toFace) {
+		// With no card shown there is nothing to turn over, so the call is ignored, as setCard
+		// ignores a null card.
+		if (cardIndex == NO_INDEX || faceUp == toFace)
+			return;
+		faceUp = toFace;
+		// getCard rebuilds the card from cardIndex if the cached object is gone.
+		setImageResource(CardDrawableUtils.getCardDrawable(getContext(), getCard(), toFace));
 	}
 
 	public final void setTouchEnabled(boolean enabled) {
